The join application screen lets its requests trample on each other. While an agree is still unanswered, a refuse (or a second agree) is sent as well, so the server can receive contradictory decisions about one application. Whichever request ends first also hides the loading indicator, although another is still running.

Only one decision should be in progress at a time: a further agree or refuse made meanwhile is dropped silently, with no request and no view callback. The indicator should appear once and stay until every running request has ended. After an answer or failure, deciding again must work.

The three methods here, getData, applyAgree and applyRefuse, each build their own chain and know nothing of one another. Each calls getView().showLoading() in doOnSubscribe, and each calls getView().hideLoading() in both onSuccess and onErrors. That is fine as long as one request runs at a time, but nothing in these methods ensures that it does.

The more serious half is the decision. applyAgree and applyRefuse go straight to their endpoints, with no check on whether the other is still waiting for its answer. Agreeing and refusing are opposite outcomes for the same application, so sending both leaves the final state to whichever the server handles last, or to whatever rule the server applies. The loading indicator may block touches in practice, but that would be a property of the view, and I do not want the meaning of a decision to depend on it.

Take applyAgree followed by applyRefuse before the first answer arrives. Under the present lines showLoading is called twice, both requests go out, the first answer hides the indicator, and if both succeed the view receives both applyAgree and applyRefuse, in whichever order the answers arrive. Under the new lines the second call finds runningDecision set and returns at once: one request, one showLoading, one hideLoading, and only the applyAgree callback.

The indicator has the same fault without any double decision. Suppose getData is still loading and applyAgree starts. Today showLoading runs twice, and if getData answers first its onSuccess calls hideLoading while the decision is unanswered. With the new bookkeeping the set of running requests goes from empty to one, where the indicator is shown, then to two. The getData answer brings it back to one and nothing is hidden. The applyAgree answer empties it, and only then does hideLoading run, just before the view gets its Boolean.

The two halves belong together. If a second tap is going to be ignored, the user needs to see that something is still in progress, and an indicator that vanishes early would make the ignored tap look like a dead button. That is also why I drop the extra call quietly instead of raising a toast: the indicator already says why nothing happens, and a new message would be one more text to maintain.

For the bookkeeping I considered a plain counter. It is shorter, but it breaks if a request is ever counted down twice or not at all, and then the indicator is wrong for the rest of the screen's life. Giving every request its own ticket object and keeping the tickets in a set makes the release harmless to repeat: the second release finds the ticket gone and returns. A plain Object is enough, since I need identity only. The request argument itself would be a poor key, because the same instance can be passed to several calls.

Being able to release twice matters because I want to release from two places. The callbacks have to do it, because hideLoading comes before the payload today and that order should stay. But I only know that DefaultObserver calls onSuccess or onErrors when it chooses to; there is probably some response it treats specially, and that still has to be checked. If it called neither, a decision slot held only by the callbacks would stay taken and every later tap would be ignored. So doFinally releases the ticket as well once the stream terminates. A side effect is that the indicator then also goes away in such a case, where today it would stay up.

The decision slot is filled inside doOnSubscribe and not before the chain is built. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe, synchronously within applyAgree or applyRefuse. By the time the method returns the slot is taken, so a second tap cannot slip through, and an exception while creating the service cannot leave it taken with no request behind it. The slot is recorded before showLoading is reached, so if that call throws, the ticket is already registered and the resulting error path can release it.

I do not synchronise any of this. Results are observed on AndroidSchedulers.mainThread(), and the calls themselves come from a screen, so they are probably made on the main thread too. GroupJoinApplyAgreeOrRefuseActivity creates its presenter with the no-argument constructor, so simple field initialisers are enough and each screen gets its own state.

I deliberately do not remember a decision once it has been answered. The response is a Boolean that is forwarded as it comes, so a false result reaches applyAgree or applyRefuse in the view, and the user may well need to try again after it. The same goes for a failure. Because the release happens before the payload is handed over, even a view that retries from inside its callback gets a free slot. getData is not restricted at all: reloading while a decision runs is harmless, and it only takes part in the shared indicator.

One thing stays as it is. onErrors checks isViewAttached() before hiding, while onSuccess uses getView() without any check. The shared release checks attachment before hiding in both cases, but delivering the payload still goes through getView() unguarded. A success after the view has gone therefore probably still fails, just at the payload line and no longer at hideLoading. That is a separate question from overlapping requests, so I leave it. The toast in onErrors also remains independent of attachment, so its comment needs rewording to point at where the check now is.

The header comment also becomes false, since it says every call shows the indicator and every answer hides it. It should describe the shared indicator and the single running decision, because the silent return is something a caller would otherwise have to discover. The Chinese method comments above the decision methods say nothing about overlap and can stay.

A test should hold responses back with a mocked service and a recording view. It should pin down that applyRefuse during an unanswered applyAgree sends nothing and triggers no callback; that getData answering during a decision does not hide the indicator, and that showLoading and hideLoading are each called exactly once across the pair; that hideLoading precedes the payload; and that after onErrors or a false result a new decision is sent. A case where the stream completes without any response is worth adding too, because it exercises the release in doFinally.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for one group join application: getData loads it, and applyAgree and applyRefuse
- * send the decision, all with the same request type. Each call shows the view's loading indicator
- * at subscription, runs the request on the io scheduler and returns on the main thread. It then
- * hides the indicator and hands the payload from response.getData() to the view callback of the
- * same name. A failure hides the indicator only if the view is still attached, and it shows the
- * message as a toast.
+ * send the decision, all with the same request type. Each call runs its request on the io scheduler
+ * and returns on the main thread, where the payload from response.getData() goes to the view
+ * callback of the same name. A failure shows the message as a toast. The loading indicator is
+ * shared: the first running request shows it, and the last one to end hides it if the view is still
+ * attached. Only one decision runs at a time: applyAgree and applyRefuse do nothing while an
+ * earlier decision is unanswered.
  */
 package com.example.interest.presenter;
 
@@ -17,10 +18,19 @@
 import com.evteren.library_base.mvp.BasePresenter;
 import com.evteren.library_base.util.ToastUitl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupJoinApplyAgreeOrRefusePresenter extends BasePresenter<GroupJoinApplyAgreeOrRefuseContarct.View> implements GroupJoinApplyAgreeOrRefuseContarct.Presenter{
+
+    // One ticket for each request that has not ended yet. Used on the main thread only.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // The ticket of the agree or refuse request that is still unanswered, or null.
+    private Object runningDecision;
 
     /**
      * 获取数据
@@ -29,28 +39,27 @@
      */
     @Override
     public void getData(GroupJoinApplyAgreeOrRefuseRequest groupJoinApplyAgreeOrRefuseRequest) {
-        // showLoading in doOnSubscribe runs on the thread that calls subscribe, because it sits
-        // below subscribeOn.
+        Object requestTicket = new Object();
+        // doOnSubscribe runs on the thread that calls subscribe, because it sits below subscribeOn.
         create(InterestApiService.class).getData(groupJoinApplyAgreeOrRefuseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // The indicator stays visible until onSuccess or onErrors hides it.
-                    getView().showLoading();
+                    trackRequest(requestTicket);
                 })
+                // Covers a request that ends without reaching onSuccess or onErrors.
+                .doFinally(() -> releaseRequest(requestTicket))
                 .subscribe(new DefaultObserver<GroupJoinApplyAgreeOrRefuseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<GroupJoinApplyAgreeOrRefuseResponse> response) {
-                        getView().hideLoading();
+                        releaseRequest(requestTicket);
                         getView().getData(response.getData());
                     }
 
                     @Override
                     public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        // The toast sits outside the attachment check, so the error message
+                        releaseRequest(requestTicket);
+                        // Only releaseRequest checks the attachment, so the error message
                         // appears even after the view has gone.
                         ToastUitl.showShort(msg);
                     }
@@ -67,16 +76,23 @@
     @Override
     public void applyAgree(GroupJoinApplyAgreeOrRefuseRequest groupJoinApplyAgreeOrRefuseRequest) {
         // Agrees to the application and gives the view's applyAgree the Boolean from the response.
+        // Nothing is sent while an earlier decision is unanswered.
+        if (runningDecision != null) {
+            return;
+        }
+        Object requestTicket = new Object();
         create(InterestApiService.class).applyJoinGroupAgree(groupJoinApplyAgreeOrRefuseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    getView().showLoading();
+                    runningDecision = requestTicket;
+                    trackRequest(requestTicket);
                 })
+                .doFinally(() -> releaseRequest(requestTicket))
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
-                        getView().hideLoading();
+                        releaseRequest(requestTicket);
                         // The Boolean is forwarded as returned, so a false result still goes
                         // through applyAgree and not through onErrors.
                         getView().applyAgree(response.getData());
@@ -84,9 +100,7 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        releaseRequest(requestTicket);
                         ToastUitl.showShort(msg);
                     }
                 });
@@ -101,27 +115,54 @@
     public void applyRefuse(GroupJoinApplyAgreeOrRefuseRequest groupJoinApplyAgreeOrRefuseRequest) {
         // Refuses the application with the same request type as applyAgree; only the endpoint and
         // the view callback differ.
+        // Nothing is sent while an earlier decision is unanswered.
+        if (runningDecision != null) {
+            return;
+        }
+        Object requestTicket = new Object();
         create(InterestApiService.class).applyJoinGroupRefuse(groupJoinApplyAgreeOrRefuseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    getView().showLoading();
+                    runningDecision = requestTicket;
+                    trackRequest(requestTicket);
                 })
+                .doFinally(() -> releaseRequest(requestTicket))
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
-                        getView().hideLoading();
+                        releaseRequest(requestTicket);
                         getView().applyRefuse(response.getData());
 
                     }
 
                     @Override
                     public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        releaseRequest(requestTicket);
                         ToastUitl.showShort(msg);
                     }
                 });
     }
+
+    // Registers a request and shows the indicator unless another request already does.
+    private void trackRequest(Object requestTicket) {
+        boolean firstRunning = runningRequests.isEmpty();
+        runningRequests.add(requestTicket);
+        if (firstRunning) {
+            getView().showLoading();
+        }
+    }
+
+    // May be called twice for one request: the second call finds the ticket gone and does nothing.
+    private void releaseRequest(Object requestTicket) {
+        if (!runningRequests.remove(requestTicket)) {
+            return;
+        }
+        if (runningDecision == requestTicket) {
+            runningDecision = null;
+        }
+        if (runningRequests.isEmpty() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
